The clear icon in ClearableEditText only reacts to taps within the icon's own width and between the field's paddings, so small icons are easy to miss. Let callers enlarge that area by a non-negative pixel amount, without reaching past the right, top or bottom edge. Fields that don't opt in must behave as before.

The hit test accepts x only in a strip exactly as wide as the drawable's bounds, ending at the right padding, and y only between the top and bottom padding. The size of the touch target is therefore tied to the size of the artwork. A finger that lands in the padding right beside the icon does not clear the text, and a caller has no setting for that. Supplying a larger drawable or changing the field's padding would alter how the field looks, which is the wrong price for a bigger target.

I will add a pixel property to the field, `clearIconTouchPadding`, and have the hit test grow the strip by that amount on each side. The default is 0, because the lookup form already creates this field and should keep the hit area it has. I choose pixels because the bounds, paddings and event coordinates in this test are all pixels, so a caller who thinks in dp converts first. A negative value would shrink the target, so the setter rejects it with `require`.

The growth needs a limit, because an ACTION_UP can be delivered to the view after the finger has been dragged outside it. If the strip extended past the right, top or bottom edge, such a release could clear the text. I therefore cap the growth on those three sides at the padding available there. The left side grows into the field itself, so I leave it uncapped; it would only pass the left edge for a value about as large as the rest of the field.

Take a width of 400, a `paddingRight` of 16 and an icon width of 48, with y inside the vertical range. Today x from 336 to 384 is accepted, so a tap at 390 misses. With the property at 12 the range becomes 324 to 396 and the same tap clears the text. With it at 20 the range is 316 to 400, because the right side stops at the field's edge. Tests should pin both inclusive ends of the range at 0 and at 12, the cap at 20, the same cap at the top and bottom, and the exception for a negative value.

@@ -16,6 +16,14 @@
 class ClearableEditText(
     context: androidx.appcompat.view.ContextThemeWrapper
 ) : TextInputEditText(context, null, 0) {
+    // Extra pixels around the clear icon that also count as a tap on it. On the right, top and
+    // bottom the growth stops at the edge of the field.
+    var clearIconTouchPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "clearIconTouchPadding must not be negative" }
+            field = value
+        }
+
     init {
         addTextChangedListener(ClearIconTextWatcher(this))
         setOnTouchListener { v, event -> handleTouch(this@ClearableEditText, context, v, event) }
@@ -43,9 +51,16 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     // The hit area is an icon-wide strip ending at the right padding, between the
-                    // top and bottom padding. For example, width 400, paddingRight 16 and icon
-                    // width 48 accept x from 336 to 384.
-                    if (x >= editText.width - rect.width() - editText.paddingRight && x <= editText.width - editText.paddingRight && y >= editText.paddingTop && y <= editText.height - editText.paddingBottom) {
+                    // top and bottom padding, grown by clearIconTouchPadding. For example, width
+                    // 400, paddingRight 16 and icon width 48 accept x from 336 to 384, or from
+                    // 324 to 396 with a touch padding of 12.
+                    val extra = editText.clearIconTouchPadding
+                    val iconRight = editText.width - editText.paddingRight
+                    val left = iconRight - rect.width() - extra
+                    val right = iconRight + minOf(extra, editText.paddingRight)
+                    val top = editText.paddingTop - minOf(extra, editText.paddingTop)
+                    val bottom = editText.height - editText.paddingBottom + minOf(extra, editText.paddingBottom)
+                    if (x in left..right && y in top..bottom) {
                         editText.setText("")
                         return true
                     }
